The creation and modification times of an activity action are not really owned by the action. Whoever supplied a time can alter it afterwards by changing their own Date, and anyone who reads a time can overwrite the stored one by accident. If one Date is supplied for both times, moving one moves the other. Audit values should change only when someone sets them deliberately. An action must keep the times it was given, whether they arrive at construction or later, and reading them must be harmless. Unknown times stay null, and times keep their full precision.

The two audit times are the only values here I have to worry about, because java.util.Date is mutable. Today setCreationTime and setModificationTime assign the reference they receive, the constructor does the same for both times, and both getters hand the stored reference straight back. The comments on these accessors say so openly: the given Date is kept by reference, and calling setTime on the result of getCreationTime changes the stored creation time. The record therefore shares its audit data with every piece of code that has ever passed or read it.

Take a caller that builds a Date of 1000 milliseconds, passes it to setCreationTime and then reuses the object with setTime(5000). Under the present lines getCreationTime().getTime() gives 5000, although nobody has touched the action. With the value copied on the way in, it gives 1000, which is what the caller meant at the moment of the call.

The second case is easier to hit. Code that creates an action naturally takes one Date for "now" and passes it to the constructor as both creationTime and modificationTime. Say it stands at 1000 and someone later calls getModificationTime().setTime(9000). Today both fields point at the same object, so the creation time becomes 9000 as well. Under the new lines each field has its own copy and the getter returns yet another, so both stored times stay at 1000 and the call affects only the temporary object.

Copying has to happen in both directions. If I copy only in the setters and the constructor, a reader can still overwrite the stored value through the getter's result. If I copy only in the getters, the supplier still holds the live object. The constructor needs the same treatment as the setters, since it assigns the fields directly. That makes six points where a Date crosses the boundary, and I want all six to go through one small private helper so that the rule is written down once.

An alternative is to keep sharing and merely warn about it, which the accessor comments already do, but a warning does not help the person who reads a time three calls away from where it was set. Replacing Date with an immutable type such as Instant would solve it at the root, but it would change the constructor and the accessor signatures, and every caller would have to follow. ActivityTemplateImport passes these actions around as a List of ActivityAction, so they are probably built and read in several places. Copying keeps each signature as it is.

How the copy is made matters. The obvious new Date(value.getTime()) narrows whatever comes in to a plain Date. Times loaded from a database are often java.sql.Timestamp, which carries nanoseconds below the millisecond and prints differently. A Timestamp with 123456789 nanoseconds would come back holding only the 123 milliseconds, and comparing the original to it with Timestamp.equals would give false. Date.clone keeps the runtime class and all of its fields, so the copy of a Timestamp is a Timestamp with the same nanoseconds. The cast back to Date is safe because clone returns an object of the same class.

Null needs its own branch. The constructor comment tells callers to pass null where a value is unknown, and an action that has never been modified may well have no modification time. The helper must return null for null, otherwise the constructor would start throwing NullPointerException for input it explicitly invites. I add no other check: a modification time earlier than the creation time is still accepted, as nothing in these lines defines that as wrong.

There are two differences a caller could notice. Code that alters a stored time by calling setTime on the getter's result will no longer have any effect on the action and must call the setter instead. Code that compares the returned object by identity will see a different instance on each call, while equals still holds. The first is precisely the behaviour I want to end, and the second is an unusual thing to do with a Date. I still have to check that no caller depends on either.

Several comments become false with this and have to move along. The header says that every value is kept exactly as passed, the creation accessors describe the shared reference, and the modification setter describes the same sharing for its own field. The constructor comment should also mention that the two Date arguments are copied, because that is where someone reusing a Date will look first.

A test should pin both directions for both times: alter the Date after passing it through the constructor and through each setter, then alter the Date each getter returns, and expect the original value every time. It should also pass one Date for both constructor times and check that they stay independent, confirm that null comes back as null, and confirm that a Timestamp with nanoseconds comes back equal to the one passed in.

@@ -3,9 +3,10 @@
  * strings, a hidden flag and the URI of the state template the action sits in. It also holds
  * target URIs for a state template, an activity template and an artifact state template, a script
  * URI, and creation and modification audit values. Values enter either through the all-field
- * constructor or one setter at a time. No method checks, converts or derives anything, so null and
- * every other value are kept exactly as passed. ActivityTemplateImport holds a list of these
- * objects in its actions field.
+ * constructor or one setter at a time. No method checks or derives anything, so null and every
+ * other value are kept as passed. The two audit times are the one special case: Date is mutable,
+ * so each of them is copied on the way in and on the way out, and the record shares no Date with
+ * its callers. ActivityTemplateImport holds a list of these objects in its actions field.
  */
 package cz.quararia.core.workflow.spi.dto;
 
@@ -131,19 +132,19 @@
     }
 
     /**
-     * Returns the very Date object this record holds, not a copy, so calling setTime on the result
-     * also changes the stored creation time.
+     * Returns a fresh copy of the stored creation time, or null when none is set. Calling setTime
+     * on the result does not change this record; use setCreationTime for that.
      */
     public Date getCreationTime() {
-        return creationTime;
-    }
-
-    /**
-     * Stores the caller's Date reference itself, so later changes the caller makes to that Date
-     * show up here too.
+        return copyOf(creationTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that Date do not show
+     * up here. Null is allowed and means the creation time is unknown.
      */
     public void setCreationTime(Date creationTime) {
-        this.creationTime = creationTime;
+        this.creationTime = copyOf(creationTime);
     }
 
     public String getCreationStamp() {
@@ -154,16 +155,20 @@
         this.creationStamp = creationStamp;
     }
 
+    /**
+     * Returns a fresh copy of the stored modification time, or null when none is set. Calling
+     * setTime on the result does not change this record; use setModificationTime for that.
+     */
     public Date getModificationTime() {
-        return modificationTime;
-    }
-
-    /**
-     * The modification time is shared the same way as the creation time: the given Date is kept by
-     * reference and the getter returns that same object.
+        return copyOf(modificationTime);
+    }
+
+    /**
+     * The modification time is protected the same way as the creation time: a copy of the given
+     * Date is stored, and null is allowed and means the modification time is unknown.
      */
     public void setModificationTime(Date modificationTime) {
-        this.modificationTime = modificationTime;
+        this.modificationTime = copyOf(modificationTime);
     }
 
     public String getModificationStamp() {
@@ -211,7 +216,8 @@
      * all thirteen values, with null where a value is unknown. Mind the order: description comes
      * before name and code. The last four parameters are all UESURI (target state template, target
      * activity template, target artifact state template, script), so swapping two of them still
-     * compiles and silently stores each URI in the wrong field.
+     * compiles and silently stores each URI in the wrong field. Both Date values are copied, so
+     * the same Date object may safely be passed for the creation and the modification time.
      */
     public ActivityAction(String description, String name, String code, Boolean hidden, UESURI activityStateTemplateUri,
                           Date creationTime, String creationStamp, Date modificationTime, String modificationStamp,
@@ -222,9 +228,9 @@
         this.code = code;
         this.hidden = hidden;
         this.activityStateTemplateUri = activityStateTemplateUri;
-        this.creationTime = creationTime;
+        this.creationTime = copyOf(creationTime);
         this.creationStamp = creationStamp;
-        this.modificationTime = modificationTime;
+        this.modificationTime = copyOf(modificationTime);
         this.modificationStamp = modificationStamp;
         this.targetActivityStateTemplateUri = targetActivityStateTemplateUri;
         this.targetActivityTemplateUri = targetActivityTemplateUri;
@@ -241,4 +247,16 @@
         return UESDTOHelper.dtoToString(this);
     }
 
+    /**
+     * Copies an audit time, passing null through. It uses clone rather than new Date(getTime()),
+     * because clone keeps the runtime class: a java.sql.Timestamp stays a Timestamp and does not
+     * lose its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
 }
